The profile screen loses work whenever Android recreates it. A rotation or a reclaimed process puts the stored user back into every field, so typed or returned nickname, phone, email and gender edits disappear before they are saved. Worse, if the process is killed while the crop app is open, the crop result arrives with no record of the crop request. The avatar upload then fails instead of sending the cropped picture. Unsaved edits and a crop in progress should both survive recreation, and a recreated screen should not overwrite them with a fresh server reload.

Today onCreate always does the same two things. It calls refreshViews, which fills the user name, nickname, email and phone text views and the two gender radios from UserUtils.getUserInfo. Then it dispatches the users/get request with a UserCenterDetailCallback. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. Whatever the user has done on the screen therefore lives only in the views and in the cropIntent field, and both go away when the activity instance goes away.

The fields are plain TextView references. By default a TextView does not freeze its text into the saved state, so the framework will not bring back an edited nickname or phone after a rotation. Suppose the stored nickname is "mia_old" and the user changes it to "Mia" through the nickname editor, which arrives in onActivityResult under request code 1. If the user then rotates the device, the new instance runs refreshViews and shows "mia_old" again. The server reload probably ends in refreshViews as well, since the load task calls activity.refreshViews(). The edit is lost without any sign. The radios may be restored by the framework's own view state because they have ids. The load reply can still overwrite them afterwards.

The crop flow is the sharper problem. The field comment says cropIntent is kept from the crop launch until its result, and the REQUEST_CROP branch relies on that. It calls CropUtils.getOutputUri(cropIntent) to find the file path it puts under "files", and it hands cropIntent to UserCenterAvatarCallback. A crop runs in another app. While it is in front, the system may reclaim this process. When the user finishes cropping, Android starts a fresh instance of this activity and delivers the REQUEST_CROP result to it. That instance never ran the REQUEST_PICK branch, so cropIntent is null and getOutputUri receives null. The avatar.jpg file in the external cache folder is on disk and survives. Only the in-memory record of where the crop was told to write is gone.

So the fix rests on this screen's own state. It has nothing to do with networking or views in general. I want onSaveInstanceState to record the three editable texts, the gender the radios show, and the pending crop intent. On recreation, onCreate should put those back over what refreshViews shows. Intent is Parcelable, so it can go into the Bundle as it is. I do not have to rebuild it from the output uri, and I do not have to teach CropUtils anything new. Keeping the Intent as it is also means UserCenterAvatarCallback gets an Intent with the same contents it got before.

Where to restore matters because of ordering. After a recreation the framework calls onCreate, then onStart and onRestoreInstanceState, and only then onActivityResult. If I restore inside onCreate, right after refreshViews, cropIntent is back in place before the REQUEST_CROP branch needs it. A nickname or phone returned by the edit screen under codes 1 and 3 is still applied after the restore, so the freshly returned value wins over the saved one, which is correct. Restoring in onCreate rather than in onRestoreInstanceState also lets the same branch decide whether to send the server request.

That decision is the main judgement call. One option is to keep dispatching users/get on every onCreate. The reply would then probably refresh the views from the server copy and undo the restored edits. That defeats the purpose. The other option is to skip the request when there is saved state. The earlier instance of the same screen already asked the server, and the user's unsaved values are more valuable than a second copy of data they are in the middle of changing. Suppose the earlier instance was destroyed before its reply came back. Then the restored screen shows the stored user plus the user's edits, and saving still sends every field. So nothing is lost by skipping. I take the second option, and I test for the nickname key rather than for a non-null bundle. A bundle without my keys then behaves exactly as today.

Reading the gender currently happens inline in onClick as a nested conditional. Male checked sends 1, only female checked sends 0, and neither sends -1. Saving the state needs the same value. Rather than copy the expression, I pull it into a small method that onClick and onSaveInstanceState both call. The string sent under "gender" stays identical for every combination of checks. In the other direction, refreshViews sets the radios from info.getGender(), and the restore has to set them from the saved int. A matching helper that checks male for 1, female for 0 and neither otherwise serves both. The existing comment about that rule moves onto the helper so it stays true.

The saved gender round-trips cleanly. If neither radio is checked, the saved value is -1, and the restore leaves both unchecked, which is how it was. If female is checked, 0 is saved and female is checked again. I read the int with a default of -1, so a missing value can never check a radio by accident.

Not every save has a crop to carry. When no crop has been started, cropIntent is null, and I put nothing in the bundle for it. getParcelable then returns null on restore, which leaves the field as it is today. I do not clear cropIntent when a crop is cancelled. The cancel path returns early and never reads it, and the next pick replaces it anyway.

The saved keys live only in the instance-state Bundle. They are not sent to the server and not written to the user store, so no protocol or stored format changes. The save request still starts from userParams and adds nickname, email, phone and gender under the same keys. The avatar upload still adds files with the same path. The methods other classes call stay as they are. UserInfoLoadTask still calls refreshViews, which still shows the stored user, and AvatarUploadTask still takes the activity and an Intent.

Two comments become partly stale. The header says onCreate first shows the stored user and then asks the server, which is no longer true after a recreation. The cropIntent javadoc says it is kept until the result without saying how that survives a lost process. I amend both. I also add a short note in the REQUEST_CROP branch that the intent may have come back through the saved state, since that is the case the branch now relies on.

For the crop case, take a user who picks a photo, so cropIntent targets avatar.jpg in the external cache folder, and whose process is then killed during the crop. Today the new instance reaches REQUEST_CROP with cropIntent null, and the upload cannot even build its parameters. With the change, onSaveInstanceState stored the intent before the process went. onCreate puts it back, getOutputUri yields the avatar.jpg uri, and its path goes under "files" with the user id, exactly as on an uninterrupted run.

A test should pin down a few things. Recreating the activity with a bundle from onSaveInstanceState keeps a changed nickname, email, phone and each of the three gender states. It should also dispatch no users/get request. A REQUEST_CROP result delivered to a recreated instance should dispatch the upload with the original output path. A nickname result under code 1 delivered after a recreation should override the saved nickname. Finally, a first launch with a null bundle should still call refreshViews and dispatch the load once.

@@ -1,10 +1,14 @@
 /*
  * Profile editor for the signed-in user. onCreate first shows the stored user through
  * refreshViews, then asks the server for its copy by user id, and UserCenterDetailCallback and
- * UserCenterMessageHandler handle the reply. The save button sends every field through onClick.
+ * UserCenterMessageHandler handle the reply. When the activity is recreated from saved state,
+ * onCreate instead puts back the unsaved field values and the pending crop and does not ask the
+ * server again, so the reply cannot overwrite what the user typed. The save button sends every
+ * field through onClick.
  * The avatar goes from pick to crop to upload across two onActivityResult calls that share the
- * crop intent kept in cropIntent. Each request starts from userParams, a new map on every call, so
- * fields added for one request never reach another.
+ * crop intent kept in cropIntent; onSaveInstanceState keeps it too, so a process killed while the
+ * crop app is open still uploads the cropped file. Each request starts from userParams, a new map
+ * on every call, so fields added for one request never reach another.
  */
 package com.norratix.wearaday.ui;
 
@@ -45,6 +49,16 @@
 	 */
 	static final int REQUEST_PICK = 4;
 	static final int REQUEST_CROP = 5;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending crop and the unsaved field values, so
+	 * that a rotation, or a process killed while another app has the screen, loses neither.
+	 */
+	static final String STATE_CROP_INTENT = "crop_intent";
+	static final String STATE_NICKNAME = "nickname";
+	static final String STATE_EMAIL = "email";
+	static final String STATE_PHONE = "phone";
+	static final String STATE_GENDER = "gender";
 
 	Context context;
 	Handler handler;
@@ -59,7 +73,8 @@
 	CompoundButton femaleRadio;
 	/**
 	 * Kept from the crop launch until its result, because the upload reads the output file from it
-	 * and UserCenterAvatarCallback is given it.
+	 * and UserCenterAvatarCallback is given it. It is saved with the instance state and put back in
+	 * onCreate, which runs before a recreated activity receives the crop result.
 	 */
 	Intent cropIntent;
 
@@ -84,6 +99,12 @@
 		nicknameEdit.setOnClickListener(new UserCenterNicknameEditClickListener(this));
 		phoneEdit.setOnClickListener(new UserCenterPhoneEditClickListener(this));
 		refreshViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+			// Recreated after a rotation or a killed process: the earlier instance already asked the
+			// server, and asking again would let its reply put the stored user back over the edits.
+			restoreState(savedInstanceState);
+			return;
+		}
 		PullManager.getInstance().dispatch(this, RequestType.LOAD_DATA_WITH_PARAMS, ApiUrls.getUserUrl(), userParams(), 0,
 				getPackageName(), new UserCenterDetailCallback(this), true);
 	}
@@ -92,6 +113,31 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("userid", UserUtils.getUserIdText(this));
 		return params;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+		outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putInt(STATE_GENDER, checkedGender());
+		// Only a started crop has an intent to keep; without one the key is left out.
+		if (cropIntent != null) {
+			outState.putParcelable(STATE_CROP_INTENT, cropIntent);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the stored user that refreshViews has shown.
+	 * Edit results delivered afterwards to onActivityResult still replace the restored texts.
+	 */
+	void restoreState(Bundle state) {
+		nicknameEdit.setText(state.getString(STATE_NICKNAME));
+		emailEdit.setText(state.getString(STATE_EMAIL));
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		showGender(state.getInt(STATE_GENDER, -1));
+		cropIntent = state.getParcelable(STATE_CROP_INTENT);
 	}
 
 	/**
@@ -103,10 +149,25 @@
 		nicknameEdit.setText(info.getNickName());
 		emailEdit.setText(info.getEmail());
 		phoneEdit.setText(info.getMobile());
+		showGender(info.getGender());
+		AppContext.getInstance().getAppHelper().loadAvatar(info.getHeadPic(), avatarView);
+	}
+
+	/**
+	 * Checks the radio for the given gender.
+	 */
+	void showGender(int gender) {
 		// Gender 1 checks male and 0 checks female; any other value leaves both unchecked.
-		maleRadio.setChecked(info.getGender() == 1);
-		femaleRadio.setChecked(info.getGender() == 0);
-		AppContext.getInstance().getAppHelper().loadAvatar(info.getHeadPic(), avatarView);
+		maleRadio.setChecked(gender == 1);
+		femaleRadio.setChecked(gender == 0);
+	}
+
+	/**
+	 * The gender the radios show, as saved and as sent to the server.
+	 */
+	int checkedGender() {
+		// Worked: male checked gives 1, only female checked gives 0, neither gives -1.
+		return maleRadio.isChecked() ? 1 : (femaleRadio.isChecked() ? 0 : -1);
 	}
 
 	@Override
@@ -122,8 +183,8 @@
 		params.put("nickname", nicknameEdit.getText().toString().trim());
 		params.put("email", emailEdit.getText().toString().trim());
 		params.put("phone", phoneEdit.getText().toString().trim());
-		// Worked: male checked sends "1", only female checked sends "0", neither sends "-1".
-		params.put("gender", String.valueOf(maleRadio.isChecked() ? 1 : (femaleRadio.isChecked() ? 0 : -1)));
+		// Sends "1", "0" or "-1" as checkedGender reads the radios.
+		params.put("gender", String.valueOf(checkedGender()));
 		PullManager.getInstance().dispatch(this, RequestType.LOAD_DATA_WITH_PARAMS, ApiUrls.getSaveUserInfoUrl(), params, 0,
 				getPackageName(), new UserCenterUpdateCallback(this), true);
 	}
@@ -145,6 +206,7 @@
 			cropIntent = CropUtils.buildCropIntent(data.getData(), Uri.fromFile(new File(getExternalCacheDir(), "avatar.jpg")));
 			startActivityForResult(cropIntent, REQUEST_CROP);
 		} else if (requestCode == REQUEST_CROP) {
+			// In a recreated activity cropIntent is the one restoreState took from the saved state.
 			loadingView.show();
 			Map<String, String> params = userParams();
 			// The upload sends the cropped file's path under "files", along with the user id.
